In the product sales report, a custom date range cannot be stepped with the previous and next date arrows. Tapping them in that mode just queries the same range again, and the arrows are only useful for single days and months. The arrows should move a custom range by its own length, for example from one week to the week before or after it, and update the label and the data to match. The all-time view should behave as it does today.

Both date arrows branch on timeType. In day mode (0) they move startTime by one day and alias endTime to it. In month mode (1) they move both calendars by a month and stretch them to that month's first and last days. Custom mode (2) has no branch. As the existing comment says, neither branch runs in that case. The handler still calls reportDateChart.setCurDate(startTime, timeType) and getSaleData. A user who picked 1st to 7th and taps an arrow therefore gets the same seven days queried again. The label also goes through setCurDate with type 2, while every other place that shows a custom range uses setStartEndDate with "start~end". The arrows are effectively dead once a range is chosen.

I want the range to keep its length and move by exactly that many days. One choice is to shift the existing calendars in place with add. I avoid that because endTime may be the same object as startTime after day mode, and the stored times of day can differ. That would make a millisecond difference between them unreliable for counting days. Instead I build fresh calendars at midnight from the year, month and day of startTime and endTime. The length comes from their difference divided by a day and rounded. The rounding only absorbs a daylight-saving hour. The inclusive count is that plus one, and I shift both new calendars by it and assign them to the fields. The time buttons already replace startTime and endTime with new instances, so other handlers do not hold on to the old objects. After the shift I set the label with setStartEndDate in the same "yyyy-MM-dd~yyyy-MM-dd" form the finish button uses, call getSaleData, and return early so the generic setCurDate call does not overwrite that label.

The new branch applies only when timeType is 2 and isAllTime is "0". The all-time choice also uses timeType 2 but has no range to move, so it still falls through to the old refresh path. I correct the month-mode comment so it no longer claims that custom mode falls through. The next-date handler gets the same branch with the sign reversed, and its comment now names the custom range as well. A caller could pass a start after the end through the intent with ReportType 2. That would give a count of zero or less, so I clamp the step to at least one day to keep the arrows moving.

As an example, take the custom range 2024-03-01~2024-03-07. Today the previous arrow leaves both dates alone and queries March 1 to 7 again. With the new branch the count is 7, so the range becomes 2024-02-23~2024-02-29, and the next arrow from the original range gives 2024-03-08~2024-03-14. getSaleData then formats those dates into startTimeStr and endTimeStr. That means the detail screen opened afterwards receives the shifted range too.

A test should pin down several cases. A seven-day range should step back and forward by seven days, including across February in a leap year. A range spanning a daylight-saving change should keep its length. In all-time mode the arrows should still send empty dates. Day and month stepping should stay unchanged.

@@ -184,6 +184,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Custom mode: the whole range moves back by its own length in days, e.g. the 1st
+				// to the 7th steps to the seven days just before the 1st. All-time mode has no
+				// range to move and falls through to the refresh below.
+				if(timeType == 2 && isAllTime.equals("0")){//自定义
+					Calendar startDay = Calendar.getInstance();
+					startDay.clear();
+					startDay.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+					Calendar endDay = Calendar.getInstance();
+					endDay.clear();
+					endDay.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+					// Both days are at midnight, so rounding only absorbs a daylight-saving hour.
+					int rangeDays = Math.max(1, (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0) + 1);
+					startDay.add(Calendar.DAY_OF_MONTH, -rangeDays);
+					endDay.add(Calendar.DAY_OF_MONTH, -rangeDays);
+					startTime = startDay;
+					endTime = endDay;
+					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+					reportDateChart.setStartEndDate(sdf3.format(startTime.getTime())+"~"+sdf3.format(endTime.getTime()));
+					getSaleData();
+					return;
+				}
 				// Day mode: endTime then points to the same Calendar object as startTime, so both
 				// give the same day.
 				if(timeType == 0){//日
@@ -194,7 +215,7 @@
 					endTime.add(Calendar.MONTH, -1);
 					// Month mode example: from the 15th of a 31-day month, one month back lands on
 					// the 15th of a 30-day month. Start is then set to the 1st and end to the
-					// 30th. In custom mode (2) neither branch runs, but the label and the query
+					// 30th. In all-time mode neither branch runs, but the label and the query
 					// are still refreshed.
 					int lastMonthbegin = startTime.getActualMinimum(Calendar.DAY_OF_MONTH); 
 			    int lastMonthend = endTime.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -213,7 +234,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the previous-date handler, moving one day or one month forward instead.
+				// Mirrors the previous-date handler, moving one day, one month or one custom range
+				// forward instead.
+				if(timeType == 2 && isAllTime.equals("0")){//自定义
+					Calendar startDay = Calendar.getInstance();
+					startDay.clear();
+					startDay.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+					Calendar endDay = Calendar.getInstance();
+					endDay.clear();
+					endDay.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+					int rangeDays = Math.max(1, (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0) + 1);
+					startDay.add(Calendar.DAY_OF_MONTH, rangeDays);
+					endDay.add(Calendar.DAY_OF_MONTH, rangeDays);
+					startTime = startDay;
+					endTime = endDay;
+					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+					reportDateChart.setStartEndDate(sdf3.format(startTime.getTime())+"~"+sdf3.format(endTime.getTime()));
+					getSaleData();
+					return;
+				}
 				if(timeType == 0){//日
 					startTime.add(Calendar.DAY_OF_MONTH,1);
 					endTime = startTime;
